The listing bean keeps the move-in date as three separate ints for year, month and day, and nothing ties them together. Any screen that wants to show or submit the date has to format it itself. Nothing tells a caller whether the date was never picked or is impossible, such as 30 February or month 13. I want the bean to set the date as a whole and reject impossible dates when it does. It should also report whether a date is set and valid, and give it back as one padded year-month-day text or calendar value. The parcelled form must stay exactly as it is.

Today the move-in date lives in yearInHouse, monthInHouse and dayInHouse, three plain ints with their own getters and setters. The field comment says it plainly: nothing checks that the three form a real date, so month 13 or day 0 passes through unchanged. The class header also says no field is validated or defaulted beyond Java's zero and null. An unset date and a date the user picked look the same to a caller, except that the unset one happens to be 0, 0, 0.

This gives each consumer of the bean the same small jobs. It has to combine the three numbers into a display or request value, pad the month and day, and decide what "not chosen yet" looks like. The presenter that builds the request map reads individual getters such as getDayViewHouse and getFloor, and this class offers it no single date value. The same goes for any screen that echoes the listing back to the user. Every copy of that logic is a chance to get the padding wrong or to let an impossible date through.

The three fields must not change. They are written and read by writeToParcel and the protected Parcel constructor in a fixed sequence of writeInt and readInt calls. Replacing them with a single long or a string would shift every later value in the Parcel and break any instance already in flight between components. The existing getters and setters may also be used by the screens that collect the date, and ReleaseFirstActivity builds the bean with the no-argument constructor and fills it through setters. So the new behaviour sits on top of the three ints as extra methods. It never replaces them, and it leaves the Parcel code alone.

One way would be to make setYearInHouse, setMonthInHouse and setDayInHouse validate their arguments. That fails in practice. A date is only valid as a whole, and setting the fields one at a time passes through invalid intermediate states. Moving from 31 January to 28 February by setting the month first would reject a perfectly good target. Stricter single setters would also change what callers get today, and they must keep accepting what they accept now. So the individual setters stay permissive. Validation lives in a combined setter that takes all three values at once, setMoveInDate(int, int, int). It throws IllegalArgumentException with the offending numbers in the message when they do not form a real date.

A second overload, setMoveInDate(Calendar), covers the common case where the value already comes from a calendar or date picker result. It reads YEAR, MONTH and DAY_OF_MONTH, adds one to the zero-based Calendar month, and delegates to the int version. The check then lives in one place.

That raises the convention question. The field comment's example of "month 13" only makes sense if monthInHouse counts January as 1, and that is the convention I document on the field and use in the helpers. Whether the collecting screen really stores a 1-based month, rather than the raw 0-based value an Android date picker hands out, still has to be checked. If it stores the raw value, the text form would be off by one month. That would be a bug in the caller, and the new field comment now makes the convention explicit.

On the read side I want three things. isMoveInDateSet is true as soon as any of the three ints is non-zero, which separates "never picked" from "picked". isMoveInDateValid runs the real-date check on the current values. getMoveInDateText returns the date as zero-padded year-month-day, or null when the date is not valid, so an unset or broken date never turns into a misleading string like "0000-00-00". toMoveInCalendar returns a fresh GregorianCalendar at midnight of that day, or null under the same condition.

The format sits in a private constant, MOVE_IN_DATE_FORMAT, with the value "%04d-%02d-%02d", next to CREATOR at the top of the class. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. Without that, a locale with its own digit shapes would produce text a server cannot parse.

The real-date check is a private static helper, isRealDate. It rejects a year below 1, a month outside 1 to 12 and a day below 1. Then it asks a cleared GregorianCalendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH, and accepts the day only if it is not above that maximum. I use GregorianCalendar explicitly and not Calendar.getInstance. The latter can return a Buddhist or Japanese imperial calendar on some locales, and there the year numbers mean something else. The same reason makes toMoveInCalendar build a GregorianCalendar. clear() matters because it drops the current time of day, so the returned value is exactly midnight of the chosen date and the maximum is computed for the right month.

Two examples make the difference concrete. With the fields at 2024, 2 and 30, the bean today holds those numbers without complaint, and a caller formatting them gets "2024-02-30". With the new code, setMoveInDate(2024, 2, 30) throws IllegalArgumentException. If the same values arrive through the individual setters, isMoveInDateValid is false and getMoveInDateText returns null. With 2024, 2 and 29, the leap day is accepted because February 2024 has 29 days, and getMoveInDateText gives "2024-02-29". With a fresh bean at 0, 0, 0, isMoveInDateSet is false, isMoveInDateValid is false and both getMoveInDateText and toMoveInCalendar return null.

Edge cases worth naming: 2023, 2, 29 is rejected because February 2023 has 28 days. 2024, 12, 31 is accepted, since month 12 is inside the range. A Calendar passed to the overload at any time of day still yields only its date part, because only the three date fields are read. Passing a null Calendar fails with a NullPointerException on the first get call. I don't add a special guard for it.

Two comments become partly false and need mending. The class header's "No field is validated" now has an exception, so it should say that the individual setters validate nothing and only the combined move-in date setter checks for a real date. The date field comment should keep saying that the single setters and the Parcel round trip pass values through unchanged, and should add that setMoveInDate rejects such values and isMoveInDateValid reports them. The writeToParcel and Parcel constructor comments stay accurate, because neither method changes.

A test should pin down the following. The leap-day pair is accepted and rejected as described. Month 0, month 13 and day 0 are rejected by setMoveInDate and leave the fields untouched. getMoveInDateText pads single-digit months and days, so 2024, 3, 5 gives "2024-03-05". The Calendar overload maps the zero-based Calendar.MARCH to monthInHouse 3. A bean with a date set through setMoveInDate survives a writeToParcel and createFromParcel round trip with the same text. The last case confirms that the Parcel layout is untouched.

@@ -4,14 +4,19 @@
  * components. Callers fill it with setters. writeToParcel then flattens each field into a Parcel,
  * and the protected constructor rebuilds an instance by reading them back in the same sequence.
  * Amounts, area and yes/no answers are held as strings, while counts, floor and date parts are
- * ints. No field is validated or defaulted beyond Java's zero and null.
+ * ints. The individual setters validate nothing and nothing is defaulted beyond Java's zero and
+ * null; only the combined move-in date setter checks that year, month and day form a real
+ * calendar date, and the move-in date can also be read back as one text or calendar value.
  */
 package com.le.familly.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InputHouseConfigure implements Parcelable {
     /**
@@ -30,6 +35,10 @@
             return new InputHouseConfigure[size];
         }
     };
+    /**
+     * Text form of the move-in date returned by getMoveInDateText: zero-padded year-month-day.
+     */
+    private static final String MOVE_IN_DATE_FORMAT = "%04d-%02d-%02d";
     /**
      * List of image strings, written first and read first when parcelled; the setter stores the
      * caller's list reference as is.
@@ -72,8 +81,10 @@
     private int is_online;
     private String renovationStatus;
     /**
-     * The move-in date is split into three ints instead of one date value. Nothing checks that
-     * they form a real date, so month 13 or day 0 would pass through unchanged.
+     * The move-in date is split into three ints instead of one date value, with monthInHouse
+     * counted from 1 for January. The individual setters and the Parcel round trip do not check
+     * that they form a real date, so month 13 or day 0 would pass through them unchanged;
+     * setMoveInDate rejects such values and isMoveInDateValid reports them.
      */
     private int yearInHouse;
     private int monthInHouse;
@@ -203,6 +214,66 @@
 
     public void setDayInHouse(int dayInHouse) {
         this.dayInHouse = dayInHouse;
+    }
+
+    /**
+     * Sets the whole move-in date at once. month counts from 1 for January.
+     * Throws IllegalArgumentException and leaves the fields unchanged if the values do not
+     * form a real calendar date.
+     */
+    public void setMoveInDate(int year, int month, int day) {
+        if (!isRealDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid move-in date: " + year + "-" + month + "-" + day);
+        }
+        this.yearInHouse = year;
+        this.monthInHouse = month;
+        this.dayInHouse = day;
+    }
+
+    /**
+     * Sets the move-in date from the date part of a Calendar; the time of day is ignored.
+     */
+    public void setMoveInDate(Calendar calendar) {
+        setMoveInDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True once any part of the move-in date is non-zero, i.e. a date has been chosen.
+     */
+    public boolean isMoveInDateSet() {
+        return yearInHouse != 0 || monthInHouse != 0 || dayInHouse != 0;
+    }
+
+    /**
+     * True if yearInHouse, monthInHouse and dayInHouse together form a real calendar date.
+     */
+    public boolean isMoveInDateValid() {
+        return isRealDate(yearInHouse, monthInHouse, dayInHouse);
+    }
+
+    /**
+     * The move-in date as zero-padded year-month-day text, or null if it is not a valid date.
+     */
+    public String getMoveInDateText() {
+        if (!isMoveInDateValid()) {
+            return null;
+        }
+        return String.format(Locale.US, MOVE_IN_DATE_FORMAT, yearInHouse, monthInHouse, dayInHouse);
+    }
+
+    /**
+     * A new calendar at midnight of the move-in date, or null if it is not a valid date.
+     */
+    public Calendar toMoveInCalendar() {
+        if (!isMoveInDateValid()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(yearInHouse, monthInHouse - 1, dayInHouse);
+        return calendar;
     }
 
     public String getDayViewHouse() {
@@ -472,4 +543,18 @@
         characterSelectList = in.createStringArrayList();
         requirementSelectList = in.createStringArrayList();
     }
+
+    /**
+     * Checks a year, a month counted from 1 and a day against the Gregorian calendar, including
+     * month lengths and leap years.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
